The test phone helper fails quietly or confusingly when something goes wrong. `waitFor` gives up after its five seconds without saying so, so the test fails later with an unrelated-looking assertion. A missing stub numbers file is not reported in terms of where the file was expected. A failed settings write is ignored. Unknown authorities are silently treated as contacts. A failed insert hands back a meaningless URI. Each of these should fail at once with a message that says what the fake phone could not do, so that a broken test points at its real cause.

The helper has four jobs: it is a fake content provider for contacts and the call log, it starts the lookup stub, it takes the network offline, and it pumps the main looper until a condition holds. Every error path in it is either silent or indirect. That matters more in a test helper than almost anywhere else, because the person reading the failure is trying to find out whether the app or the fixture is wrong.

The most visible case is `waitFor`. The loop runs while `i < 100 && !condition.getAsBoolean()`, sleeping 50 ms and idling the main looper each time, and then it just falls out. If the condition never becomes true, the caller continues as if nothing happened. Callers wait for things like `shownToastCount() > 1` or a notification count of 1 or 2, and then probably assert on what they waited for. A timeout therefore shows up as a later assertion on a stale value, or as a null from `peekNextStartedActivity()`, and never as "this did not happen in time". There is also an off-by-one in what gets checked. The condition is tested before each of the 100 idles, but never after the last one, so work completed by the final idle is ignored. I want the loop to return as soon as the condition holds, check once more after the last idle, and then throw an `AssertionError` saying the condition was still false after 100 rounds of the main looper, about five seconds. `AssertionError` is the right type because JUnit reports it as a test failure rather than an error, which is what a timed-out expectation is. For example, `waitFor(() -> false)` today returns silently after roughly five seconds. With the change it throws after the same time, carrying that message. A condition that becomes true during the 100th idle returns normally instead of being dropped. The one thing to check is that no caller uses `waitFor` to wait out a condition it expects to stay false. That would be an odd use of a helper named like this, and the callers I know of all wait for something to appear.

`table` decides between "calls" and "contacts" with `uri.getAuthority().equals(CallLog.AUTHORITY)`. Anything that is not the call log lands in contacts, and a URI with no authority throws a bare `NullPointerException`. Only two authorities are registered through `providers()`, so an unknown one should be rejected. I will compare against both `CallLog.AUTHORITY` and `ContactsContract.AUTHORITY` with the constant on the left, and throw an `IllegalArgumentException` naming the URI and the two supported authorities. An insert against `content://call_log/calls` still goes to "calls", and one against `ContactsContract.Contacts.CONTENT_URI`, as `addContact` uses, still goes to "contacts". A stray authority now fails with a readable message instead of quietly writing into contacts.

`insert` passes the result of `db.insert` straight into `ContentUris.withAppendedId`. `SQLiteDatabase.insert` swallows constraint or column errors and returns -1, so a bad insert comes back as a URI ending in `/-1`, and `addContact` ignores the result entirely. A test seeding a contact with a misspelled column would pass setup and then fail in the app's lookup, far from the cause. Switching to `insertOrThrow` makes the database raise `android.database.SQLException`. I wrap that in an `IllegalArgumentException` naming the values, the table and the URI, with the original as the cause, so the SQLite detail is not lost. Callers that insert correct rows get exactly the same URI as today, because `insertOrThrow` returns the same row id on success. The only new import needed here is `android.database.SQLException`.

`setUp` resolves `stubs/lookup/numbers.tsv` relative to the working directory and hands it to `LookupServer.start`. When the tests run from a different directory, the failure is whatever the lookup server makes of a missing file. That is probably an I/O exception naming only the relative path, or perhaps a server that answers nothing. I will check `Files.isRegularFile` on the path first and throw an `IllegalStateException` giving the absolute path and noting that it is resolved against the working directory. That is the fact someone needs in order to fix their run configuration. This needs `java.nio.file.Files` and `java.nio.file.Path` alongside the existing `Paths` import.

The same method calls `commit()` on the preferences editor and discards its boolean. If the write fails, the app keeps its default server URL and lookups silently go somewhere other than the stub. I keep the URL in a local so it can appear in the message. If `commit()` returns false, I stop the server that was just started, so a port is not left bound, and throw an `IllegalStateException` naming the URL that could not be stored. The preference file name, the `server_url` key and the URL format stay exactly as they are, since the app reads them.

I considered making `delete` and `update` throw instead of returning 0. The app might legitimately call them against the call log, though, and that would change behaviour under test rather than report a fixture problem, so I leave them alone. A malformed projection in the calls query already surfaces as a clear SQLite "no such column" error, so that path needs nothing.

The `waitFor` Javadoc currently says only that it runs the looper for at most five seconds. Once the method fails on timeout, the comment has to say so, and I will update it.

Tests worth having for the helper itself: `waitFor(() -> false)` throws `AssertionError`; `waitFor(() -> true)` returns without sleeping; inserting through a URI with an unregistered authority throws `IllegalArgumentException`; and `addContact` followed by a phone_lookup query still finds the number. Existing callers such as `NumberOwnTest`, which only uses `providers()` and `addContact`, should behave exactly as before.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,11 @@
     }
 
     private String table(Uri uri) {
-        return uri.getAuthority().equals(CallLog.AUTHORITY) ? "calls" : "contacts";
+        String authority = uri.getAuthority();
+        if (CallLog.AUTHORITY.equals(authority)) return "calls";
+        if (ContactsContract.AUTHORITY.equals(authority)) return "contacts";
+        throw new IllegalArgumentException("Phone has no table for " + uri + "; only "
+                + ContactsContract.AUTHORITY + " and " + CallLog.AUTHORITY + " are registered");
     }
 
     @Override
@@ -50,7 +57,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        String table = table(uri);
+        try {
+            return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, values));
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Cannot insert " + values + " into " + table + " for " + uri, e);
+        }
     }
 
     @Override public String getType(Uri uri) { return null; }
@@ -66,9 +78,19 @@
     /** Registers the providers and starts the lookup stub that the app's setting points at. */
     public static HttpServer setUp() throws Exception {
         providers();
-        HttpServer server = LookupServer.start(0, Paths.get("stubs/lookup/numbers.tsv"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-                .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/android/index2.php").commit();
+        Path numbers = Paths.get("stubs/lookup/numbers.tsv");
+        if (!Files.isRegularFile(numbers)) {
+            throw new IllegalStateException("Lookup stub data not found at " + numbers.toAbsolutePath()
+                    + " (resolved against the working directory)");
+        }
+        HttpServer server = LookupServer.start(0, numbers);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/android/index2.php";
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putString("server_url", url).commit();
+        if (!saved) {
+            server.stop(0);
+            throw new IllegalStateException("Could not store server_url " + url + " for the lookup stub");
+        }
         return server;
     }
 
@@ -84,11 +106,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, v);
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /** Runs the main looper until the condition holds, failing if it still does not after about five seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 100 rounds of the main looper (about five seconds)");
+        }
     }
 }
